Every program a test starts prints into one shared buffer, so a test that runs more than one subscriber at once cannot tell which process printed a line. Two subscribers writing at the same moment can also interleave mid-line. Waiting for one process to end also waits on the output readers of every other process still running.

I want each program's output captured separately. I also want a test showing that two subscribers on different topics use separate exchanges, each receives only its own messages, and stopping one leaves the other working.

Today `start` launches a program in its own JVM and gives it a reader thread. That thread copies every line into the single `output` StringBuffer, and each test searches that buffer. With one process per test this is enough. Once a test runs two subscribers side by side, the buffer holds both processes' lines mixed together. Nothing in it says which process wrote a given "Reconnected", "Binding exchange" or "Received message" line.

The missing case is concrete. The file checks that one subscriber gets the messages on its topic and that one subscriber removes its exchanges on shutdown. It never checks that two subscribers stay apart. That means separate exchanges, separate deliveries, and one subscriber's shutdown not tearing down the other's exchanges. Given how `exitDeletesTheQueueAndExchanges` works, the last point is the one I most want pinned down. That test shows a subscriber deleting exchanges named after its appId when it stops. If two subscribers ever ended up with the same appId, stopping one would pull the ground out from under the other.

Writing that test against the shared buffer runs into three problems in the helpers. First, the appId is parsed with `output.indexOf("Binding exchange exch_1_")`, which finds whichever subscriber's binding line came first. I could not attribute it to north or south. Second, the reader does `output.append(line).append('\n')`. StringBuffer locks each call, but not the pair. Another reader's line can land between one process's line and its newline, so a search for a whole message line could miss or falsely match. Third, `exitCode` joins every reader in `readers` for up to 5000 ms each. A reader belonging to a subscriber that is still running only ends when that process dies. Stopping north while south still runs would therefore cost a silent five-second stall on south's reader before `exitCode` returns.

So each process gets a buffer of its own. I turn `readers` into a map from process to its reader thread and add an `outputs` map from process to its own StringBuffer. A small `outputOf(process)` helper reads from that map. The reader thread captures its own buffer directly, so it never touches the maps. Only the test thread reads or writes them, in `start`, `exitCode` and the helpers, so a plain HashMap is enough. I keep the shared `output` buffer as well. The single-process tests, such as the usage test and the topic matcher self-test, read it and lose nothing by keeping it. Each line is now built once as `line + '\n'` and appended in a single call to both buffers, so lines can no longer split inside the shared one.

`exitCode` now joins only the reader of the process it waited for, and its timeout message shows that process's own output. This is what a caller would notice. Waiting for north no longer waits on south. The single-process tests behave as before, because there the only reader is the one joined.

I considered a wrapper class holding a process, its reader and its buffer, returned from `start`. That would change the return type every test already uses. Tests call `destroy`, `waitFor` via `exitCode`, and so on, on the Process directly. Keying side maps by the Process keeps `start` returning exactly what it returns today, and the tests keep handling plain Process objects.

The appId parsing moves out of `exitDeletesTheQueueAndExchanges` into an `appIdOf(process)` helper, so the new test can use it twice. The arithmetic stays as it is. It takes the substring from "Binding exchange exch_1_" and cuts at the first space after "Binding exchange ". For "Binding exchange exch_1_abc to fabric for exit.#.*" that space is the one after "abc", giving "abc". The only difference is that it now searches the given process's buffer rather than the shared one. For the exit test, with one subscriber, that finds the same line as before. Its await for "Reconnected" also moves to the subscriber's own buffer.

`pubAndSubTestEndsWhenEverySubscriberIsComplete` cleared the shared buffer between its two runs with `setLength(0)` so the second run's assertions would not see the first run's lines. With per-process buffers that clearing is unnecessary. Each run's exit code, completion line and "has received" check read that run's own output, so the comment about clearing goes with it. The checks themselves stay: exit 0 within 60 seconds and the completion line for the first run, and exit 0 within 20 seconds with no "has received" line for the second.

The new test starts two subscribers with topics "fabric.north.#" and "fabric.south.#". It awaits "Reconnected" in each one's own buffer, not in the shared one. Otherwise one subscriber being ready would satisfy the wait for both. It then takes both appIds and asserts they differ. Next it publishes "north" and "south" to matching topics, followed by "north-last" and "south-last". As in the existing subscriber test, the later messages act as markers, giving the earlier ones time to arrive. After awaiting both markers, it asserts that each subscriber logged its first message on its own topic. It also asserts that neither buffer contains the bracketed name of the other's messages.

That last check needs care. North's lines look like "Received message [north] on topic [fabric.north.new.eu]", so "[south" can only appear in north's buffer if a south message reached it. The topic bracket starts with "[fabric.", not "[south", so it cannot match by accident. The same holds the other way round.

The test then calls `destroy` on north, which asks for normal termination as the exit test does, and waits for it with `exitCode`. It asserts that north's "exch_2_" exchange is gone and south's is still listed. Last, it publishes "south-after" and awaits that line in south's buffer, which shows south's subscription survived its neighbour's shutdown. Under the old `exitCode`, the wait on north would also have joined south's still-live reader and burnt the full 5000 ms. Under the new one it returns as soon as north's own reader has drained.

An edge case worth naming is a subscriber that has not printed anything yet when `appIdOf` runs. `indexOf` returns -1 and `substring` throws, which fails the test. It does so only after the "Reconnected" await has passed, and the exit test already relies on the binding line being present by then, so I keep that assumption. `stopAll` still force-kills everything in `started`, including south, which the new test leaves running deliberately. The header comment is reworded to describe the per-process buffers and the narrower draining in `exitCode`, and the field comment now says each process also writes into a buffer of its own.

@@ -2,9 +2,11 @@
  * End-to-end tests that launch Subscribe, PubAndSubTest and PubSubRabbitMQ's main each in a
  * separate JVM, using this JVM's java binary and class path, and judge them by printed output and
  * exit code. start registers each process and a reader thread that copies its merged stdout and
- * stderr into one shared buffer. await polls that buffer, exitCode waits for the process and
- * drains the readers, and stopAll kills whatever is still running after each test. A RabbitMQ
- * broker on localhost must be running, and the Broker helpers publish to it and query it.
+ * stderr, a whole line at a time, into a buffer of its own and into one shared buffer, so a test
+ * running several processes can tell which of them printed what. await polls those buffers,
+ * exitCode waits for the process and drains its reader alone, and stopAll kills whatever is still
+ * running after each test. A RabbitMQ broker on localhost must be running, and the Broker helpers
+ * publish to it and query it.
  */
 package com.zenlafen.pubsub;
 
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static com.zenlafen.pubsub.Broker.await;
@@ -33,10 +37,13 @@
 class ProgramsTest {
 
 	private final List<Process> started = new ArrayList<Process>();
-	private final List<Thread> readers = new ArrayList<Thread>();
+	/** Each process's reader thread; only the test thread uses this map. */
+	private final Map<Process, Thread> readers = new HashMap<Process, Thread>();
+	/** What each process alone has printed; only the test thread uses this map. */
+	private final Map<Process, StringBuffer> outputs = new HashMap<Process, StringBuffer>();
 	/**
 	 * StringBuffer is synchronized, so reader threads can append while the test thread searches
-	 * it; every process a test starts writes into this one buffer.
+	 * it; every process a test starts writes into this one buffer, as well as into its own.
 	 */
 	private final StringBuffer output = new StringBuffer();
 
@@ -46,26 +53,51 @@
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		started.add(process);
+		StringBuffer own = new StringBuffer();
+		outputs.put(process, own);
 		// Without a thread draining the pipe, a chatty process could block on a full output
 		// buffer, and its lines would never reach output for await to find.
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-				for (String line = in.readLine(); line != null; line = in.readLine()) output.append(line).append('\n');
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					// One append per line, so that lines of two processes never split one
+					// another in the shared buffer.
+					String text = line + '\n';
+					own.append(text);
+					output.append(text);
+				}
 			} catch (IOException e) {
 				// the process has gone
 			}
 		});
 		reader.start();
-		readers.add(reader);
+		readers.put(process, reader);
 		return process;
+	}
+
+	/** What this process alone has printed so far. */
+	private StringBuffer outputOf(Process process) {
+		return outputs.get(process);
+	}
+
+	/**
+	 * The appId in the process's "Binding exchange exch_1_<appId> to fabric for ..." line; takes
+	 * the text between "exch_1_" and the next space, e.g. "Binding exchange exch_1_abc to fabric
+	 * for exit.#.*" gives "abc".
+	 */
+	private String appIdOf(Process process) {
+		String own = outputOf(process).toString();
+		String line = own.substring(own.indexOf("Binding exchange exch_1_"));
+		return line.substring("Binding exchange exch_1_".length(), line.indexOf(' ', "Binding exchange ".length()));
 	}
 
 	private int exitCode(Process process, int seconds) throws InterruptedException {
 		// Fails with the output so far if the process outlives the timeout; exitValue below would
 		// otherwise throw for a process that is still running.
-		assertTrue(process.waitFor(seconds, TimeUnit.SECONDS), "still running: " + output);
-		// Joined so the reader threads finish appending before assertions read output.
-		for (Thread reader : readers) reader.join(5000); // the last lines are read
+		assertTrue(process.waitFor(seconds, TimeUnit.SECONDS), "still running: " + outputOf(process));
+		// Joined so this process's reader finishes appending before assertions read output; the
+		// readers of processes still running are left alone, as they would not end.
+		readers.get(process).join(5000); // the last lines are read
 		return process.exitValue();
 	}
 
@@ -106,12 +138,9 @@
 	@Test
 	void exitDeletesTheQueueAndExchanges() throws Exception {
 		Process subscriber = start(Subscribe.class, "guest", "guest", "localhost", "5672", "fabric.exit.#");
-		await("the subscription", 20, () -> output.indexOf("Reconnected") >= 0);
+		await("the subscription", 20, () -> outputOf(subscriber).indexOf("Reconnected") >= 0);
 		// "Binding exchange exch_1_<appId> to fabric for exit.#.*"
-		String line = output.substring(output.indexOf("Binding exchange exch_1_"));
-		// Takes the text between "exch_1_" and the next space; e.g. "Binding exchange exch_1_abc
-		// to fabric for exit.#.*" gives "abc".
-		String appId = line.substring("Binding exchange exch_1_".length(), line.indexOf(' ', "Binding exchange ".length()));
+		String appId = appIdOf(subscriber);
 		assertTrue(Broker.rabbitmqctl("list_exchanges", "name").contains("exch_2_" + appId));
 
 		// destroy asks for normal termination rather than a forced kill, so the program's shutdown
@@ -124,17 +153,54 @@
 	}
 
 	@Test
+	void subscribersOnDifferentTopicsAreKeptApart() throws Exception {
+		Process north = start(Subscribe.class, "guest", "guest", "localhost", "5672", "fabric.north.#");
+		Process south = start(Subscribe.class, "guest", "guest", "localhost", "5672", "fabric.south.#");
+		// Each subscriber's own output is awaited, so one being ready cannot stand in for both.
+		await("both subscriptions", 20, () -> outputOf(north).indexOf("Reconnected") >= 0 && outputOf(south).indexOf("Reconnected") >= 0);
+		String northId = appIdOf(north);
+		String southId = appIdOf(south);
+		// Shared exchanges would let one subscriber's shutdown delete the other's.
+		assertFalse(northId.equals(southId), northId);
+
+		PubSubRabbitMQ publisher = Broker.connect(false);
+		publisher.publish("fabric.north.new.eu", "text/plain", bytes("north"));
+		publisher.publish("fabric.south.new.eu", "text/plain", bytes("south"));
+		// Sent after the others, so the wait for them also gives the earlier ones time to arrive.
+		publisher.publish("fabric.north.new.eu", "text/plain", bytes("north-last"));
+		publisher.publish("fabric.south.new.eu", "text/plain", bytes("south-last"));
+		await("the last messages", 10, () -> outputOf(north).indexOf("Received message [north-last] on topic [fabric.north.new.eu]") >= 0
+				&& outputOf(south).indexOf("Received message [south-last] on topic [fabric.south.new.eu]") >= 0);
+		assertTrue(outputOf(north).indexOf("Received message [north] on topic [fabric.north.new.eu]") >= 0, outputOf(north).toString());
+		assertTrue(outputOf(south).indexOf("Received message [south] on topic [fabric.south.new.eu]") >= 0, outputOf(south).toString());
+		assertFalse(outputOf(north).indexOf("[south") >= 0, outputOf(north).toString());
+		assertFalse(outputOf(south).indexOf("[north") >= 0, outputOf(south).toString());
+
+		// Stopping north must leave south's exchanges and subscription in place.
+		north.destroy();
+		exitCode(north, 20);
+		String exchanges = Broker.rabbitmqctl("list_exchanges", "name");
+		assertFalse(exchanges.contains("exch_2_" + northId), exchanges);
+		assertTrue(exchanges.contains("exch_2_" + southId), exchanges);
+		publisher.publish("fabric.south.new.eu", "text/plain", bytes("south-after"));
+		await("the message after north stopped", 10,
+				() -> outputOf(south).indexOf("Received message [south-after] on topic [fabric.south.new.eu]") >= 0);
+	}
+
+	@Test
 	void pubAndSubTestEndsWhenEverySubscriberIsComplete() throws Exception {
 		// With a unique topic and the arguments "3", "50", "100", the run must end by itself with
 		// exit code 0 within 60 seconds and print the completion line.
-		assertEquals(0, exitCode(start(PubAndSubTest.class, "fabric.load." + Broker.unique(), "3", "50", "100"), 60), output.toString());
-		assertTrue(output.indexOf("All subscribers are complete - exiting") >= 0, output.toString());
-
-		// Clears the first run's output so that the assertions below see only the second run.
-		output.setLength(0);
-		assertEquals(0, exitCode(start(PubAndSubTest.class, "fabric.load." + Broker.unique(), "1", "50", "100"), 20), output.toString());
+		Process first = start(PubAndSubTest.class, "fabric.load." + Broker.unique(), "3", "50", "100");
+		assertEquals(0, exitCode(first, 60), outputOf(first).toString());
+		assertTrue(outputOf(first).indexOf("All subscribers are complete - exiting") >= 0, outputOf(first).toString());
+
+		// Each run is judged by its own output, so the first run's lines cannot reach the
+		// assertions below.
+		Process second = start(PubAndSubTest.class, "fabric.load." + Broker.unique(), "1", "50", "100");
+		assertEquals(0, exitCode(second, 20), outputOf(second).toString());
 		// With "1" in place of "3", no "has received" line may appear.
-		assertFalse(output.indexOf("has received") >= 0, output.toString());
+		assertFalse(outputOf(second).indexOf("has received") >= 0, outputOf(second).toString());
 	}
 
 	@Test
